The pause test covers a single path: one swap, then pause, then resume, retry and menu. On the pause screen the sound button is turned off and straight back on during the same visit. Nothing checks that muting music survives resuming the game and pausing again. Nothing covers pausing before any move, where resume should keep the full count of 12. The first pause checks only that the first SDK log line is the interstitial request, not that exactly one was requested. These cases should be covered, and the shared audio state should be left as it was found.

The existing test starts level 0 and makes one real swap through `GameDriver.findSwap` and `GameDriver.drag`, so the count drops from 12 to 11. It then presses back and checks for `PauseScreen`, `GameStatus.PUASE`, and that the first "SDKAgent" log line reads "showInterstitial pause". On the pause screen it taps `pauseScreen().btnSound` twice and checks `getbMusic()` false, then true. After that it resumes, retries and leaves through the menu. Every step is a lambda chained onto the driver, and `driver.run()` executes them.

The sound check is weak in one clear way. Because music goes off and comes back on within one visit to the pause screen, the test cannot tell whether the setting outlives that screen. A pause screen that restores music on resume, or on being shown again, would pass. Whether a mute holds across resume and a second pause is the part a player notices.

The suite also never pauses on a fresh board. The only resume it checks comes after a swap, so it confirms 11. If pausing or resuming itself spent a move, the fresh-board case would show it: the count should stay at 12. The existing pattern of keeping the element at row 0, column 0 and asserting `assertSame` after resume fits here too, to show the board is not rebuilt.

The interstitial check reads `get(0).msg`. That confirms the first SDK log is the pause request, but it does not rule out a second request from the same back press. I want a count of log lines whose message is exactly "showInterstitial pause". For this I add a small private static helper next to `pauseScreen()`. It streams `ShadowLog.getLogsForTag("SDKAgent")` and counts matches. The test already uses lambdas, so a stream filter fits its style and needs no new import, since the log item's `msg` field is already read directly. In the first test I keep the `get(0)` assertion unchanged and add a check that the count is 1 at that moment. That tightens the check without loosening anything.

I could have put the new assertions into the existing long chain, for example a second pause after the swap that mutes and resumes. That would make one already long test even harder to read when it fails, and it would tangle the 11-move case with the mute case. A separate test method named for what it covers keeps each failure clear. The header comment says what the single test does, so I extend it with one sentence about the second test.

The new test runs `playLevel(0)`, pauses briefly and waits on `GameDriver::boardIdle`, as the first test does before pausing. It keeps the corner element and presses back. It checks the pause screen, the `PUASE` status and exactly one interstitial request. Then it mutes with `btnSound`, checks `getbMusic()` is false, and taps `Assets.Trresume`. After resume it expects `NormalGameScreen` in `START`, a move count of 12, the same corner object, and music still false. It presses back again, waits 1.5 seconds as the first test does between resume and the next tap, and checks that the pause screen is up with music still off.

Take the fresh-board path as an example. With the lines as they stand, a pause screen that turns music back on when resumed goes unnoticed, because no test ever resumes while muted. With the new case, the assertion after `Trresume` expects `getbMusic()` false, and the one after the second back press expects false again. A count of 11 or 13 after resuming the untouched board would also fail the `assertEquals(12, ...)` check.

`AudioMng` is a singleton, and Robolectric probably reuses its sandbox across tests with the same config, so static state may carry over between methods. If the new test ended muted, a later run of the first test could start with music off. Its first `btnSound` tap would then turn music on, and its `assertFalse` would fail. So the new test turns music back on during the second pause and asserts `true` before resuming. That also checks the toggle still works on a fresh visit to the pause screen. `ShadowLog` is probably reset between tests, which is why the helper's count of 1 is safe in both methods. That reset is also what the existing `get(0)` check already relies on.

A remaining edge case is timing. Right after `playLevel` the board may still be settling. I mirror the first test's `pause(1)` followed by `waitFor("board at rest", ...)` so the back press does not happen mid-fill. The last step resumes rather than leaving through the menu, since the menu path is already covered. After resume it asserts the game screen and 12 moves once more, so the second pause is shown not to cost a move either.

These cases now pin down three things: a mute made on the pause screen holds across resume and the next pause, pausing and resuming on an untouched board keeps the full count of 12 and the same board objects, and one back press requests exactly one interstitial. Nothing the existing test asserts is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Plays one swap on level 0, then uses back to pause and walks through the pause screen. It checks
  * the sound button, that resume keeps the board and move count, that retry restarts at the full
- * count, and that menu goes through the loading screen to the main menu. The steps rely on state
- * shared through the NormalGameScreen and BoardElm singletons and on log lines under the
- * "SDKAgent" tag.
+ * count, and that menu goes through the loading screen to the main menu. A second test pauses
+ * before any move and checks that resume keeps the full count and that music muted on the pause
+ * screen stays muted after resume and on the next pause. The steps rely on state shared through
+ * the NormalGameScreen, BoardElm and AudioMng singletons and on log lines under the "SDKAgent"
+ * tag.
  */
 package com.game;
 
@@ -41,6 +43,13 @@
 		return GameDriver.game().mPauseScreen;
 	}
 
+	/**
+	 * Counts the log lines under the "SDKAgent" tag whose message is exactly msg.
+	 */
+	private static long sdkLogCount(String msg) {
+		return ShadowLog.getLogsForTag("SDKAgent").stream().filter(item -> msg.equals(item.msg)).count();
+	}
+
 	@Test
 	public void backPausesResumeReturnsRetryRestartsAndMenuLeaves() throws Throwable {
 		Element[] corner = {null};
@@ -64,6 +73,8 @@
 					// Pausing requests an interstitial, which is logged as "showInterstitial
 					// pause".
 					assertEquals("showInterstitial pause", ShadowLog.getLogsForTag("SDKAgent").get(0).msg);
+					// One back press requests exactly one interstitial.
+					assertEquals(1, sdkLogCount("showInterstitial pause"));
 				})
 				.pause(1)
 				.then(() -> {
@@ -97,4 +108,47 @@
 		// True only if the screen right after the menu tap was the loading screen.
 		assertTrue(loading[0]);
 	}
+
+	@Test
+	public void pauseBeforeAnyMoveKeepsFullCountAndMutedMusicSticks() throws Throwable {
+		Element[] corner = {null};
+		GameDriver driver = new GameDriver();
+		driver.playLevel(0)
+				.pause(1)
+				.waitFor("board at rest", GameDriver::boardIdle)
+				.then(() -> {
+					corner[0] = BoardElm.getInstance().getElementByRowCol(0, 0);
+					GameDriver.back();
+					assertTrue(GameDriver.game().getScreen() instanceof PauseScreen);
+					assertEquals(GameStatus.PUASE, NormalGameScreen.getInstance().getGameStatus());
+					assertEquals(1, sdkLogCount("showInterstitial pause"));
+				})
+				.pause(1)
+				.then(() -> {
+					// Mutes music and resumes; no move has been played, so the full 12 remain.
+					GameDriver.tap(pauseScreen().btnSound);
+					assertFalse(AudioMng.getInstance().getbMusic());
+					GameDriver.tap(GameDriver.button(Assets.Trresume));
+					assertTrue(GameDriver.game().getScreen() instanceof NormalGameScreen);
+					assertEquals(GameStatus.START, NormalGameScreen.getInstance().getGameStatus());
+					assertEquals(12, NormalGameScreen.getInstance().getMoveCount());
+					assertSame(corner[0], BoardElm.getInstance().getElementByRowCol(0, 0));
+					// The muted setting outlives the pause screen.
+					assertFalse(AudioMng.getInstance().getbMusic());
+					GameDriver.back();
+				})
+				.pause(1.5f)
+				.then(() -> {
+					assertTrue(GameDriver.game().getScreen() instanceof PauseScreen);
+					assertFalse(AudioMng.getInstance().getbMusic());
+					// Turns music back on so the shared AudioMng does not carry the muted state
+					// into other tests.
+					GameDriver.tap(pauseScreen().btnSound);
+					assertTrue(AudioMng.getInstance().getbMusic());
+					GameDriver.tap(GameDriver.button(Assets.Trresume));
+					assertTrue(GameDriver.game().getScreen() instanceof NormalGameScreen);
+					assertEquals(12, NormalGameScreen.getInstance().getMoveCount());
+				});
+		driver.run();
+	}
 }
